When someone opens the member picker to appoint group managers, people who are already managers are still offered. The mute picker likewise offers members who are already muted, and the picker for blocking friend requests offers members who are already blocked. Picking them does nothing useful and hides who can really be chosen. Each of these pickers should offer only members who are not yet in that state. The two pickers that lift a mute or a friend-request block should offer only members who currently have one, whatever their role value. Who may act on whom stays as it is.

The member list is filtered in place according to `filterGroupUser` before it is published. The manager and ban modes come in pairs: one adds a state and the other takes it away. The two delete modes for bans look at the member's current state, because they test `status` or `addFriendStatus`. The add modes look only at roles, so they never ask whether the member already has the state being set.

For `ADD_GROUP_MANAGER`, the loop finds the first member with role 1, removes it and breaks. Every member with role 2 survives. Role 2 is the manager role, judging by how the ban filters treat it as a step below role 1, so the picker for appointing managers lists the existing managers as candidates.

`ADD_BANNED_OBJECT` and `ADD_BAN_ADD_FRIEND_OBJECT` share one branch. It removes role 1, and it removes role 2 unless the viewer's own role in `groupInfo` is 1. Sharing the branch is the root of the problem here: the two modes concern different fields, `status` for the mute and `addFriendStatus` for the friend block, and a common condition that reads neither field cannot tell a muted member from an unmuted one.

The meaning of the two fields is already settled by the delete modes. `DELETE_BANNED_OBJECT` removes roles 2 and 3 when `status` is 0, so 0 means not muted and anything else counts as muted. `DELETE_BAN_ADD_FRIEND_OBJECT` reads `addFriendStatus` in the same way. I therefore use `!= 0` in the add modes as the exact opposite of the existing test, rather than comparing with 1, so that a member with an unexpected nonzero value does not turn up in both the add and the delete picker.

Take a group with an owner (role 1, `status` 0), Ann (role 2, `status` 0), Bo (role 3, `status` 1) and Cy (role 3, `status` 0), opened by the owner. Today `ADD_GROUP_MANAGER` leaves Ann, Bo and Cy; with the new condition it leaves Bo and Cy. Today `ADD_BANNED_OBJECT` also leaves Ann, Bo and Cy, although Bo is already muted; with the new condition it leaves Ann and Cy. If Ann opens the mute picker instead, her viewer role is 2, so the present code leaves Bo and Cy and the new code leaves only Cy.

The delete modes have a smaller gap of their own. They name roles 1, 2 and 3 explicitly, so a member with any other role value stays in the list even when the state is 0. A member with role 0 and `status` 0 is offered for unmuting today, and the same member is also offered for muting. Reducing the condition to `next.role == 1 || next.status == 0`, and likewise for `addFriendStatus`, gives the same answer for roles 1, 2 and 3 and closes that hole. Whether the server ever sends such a role still has to be checked, but the shorter rule is also easier to compare with its counterpart.

I split the shared add branch in two and keep the role rule identical in both halves. One branch could choose the field from `filterGroupUser` inside the loop, but every other mode here is a plain branch with its own iterator, and following that pattern keeps each rule readable in one place. The permission part, including a null `groupInfo` counting as a viewer who is not role 1, must not move.

Further down, the same `when` repeats both add modes in a second branch that applies only to a viewer with role 2. Since `when` takes the first match, that branch never runs, and the first one already removes roles 1 and 2 for such a viewer. Once the live rules depend on the two state fields, a dead copy without them would mislead whoever changes the mute picker next, so I drop it as part of this work.

In the manager mode the `break` has to go, because the loop must now pass the owner and keep looking for role 2. As a side effect, every role 1 member is removed instead of only the first. A group presumably has a single owner, so I expect no visible difference. If everyone eligible already has the state, the filter leaves nobody, which is the honest answer for that picker.

A test should run all five of these modes over a list that mixes roles 1, 2 and 3 with both values of `status` and `addFriendStatus`. The two fields should differ for at least one member, so that a mix-up between the two bans is caught. It should repeat the add modes with viewer role 1, viewer role 2 and a null `groupInfo`. A member with an unlisted role and state 0 should appear in the add picker for each ban and not in the delete picker.

@@ -157,6 +157,9 @@
 
     /**
      * 获取群成员列表
+     *
+     * The manager and ban add filters drop members who already have the state being set; the ban
+     * delete filters keep only members who have it now.
      */
     fun getGroupUserList(
         context: Context,
@@ -182,26 +185,40 @@
             when (filterGroupUser) {
                 // 添加管理员
                 ContactsEnum.ADD_GROUP_MANAGER -> {
-                    // Removes only the first member with role 1, then stops.
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.role == 1) {
-                            iterator.remove()
-                            break
+                    // Removes role 1 and role 2, so existing managers are not offered again.
+                    val iterator = it.iterator()
+                    while (iterator.hasNext()) {
+                        val next = iterator.next()
+                        if (next.role == 1 || next.role == 2) {
+                            iterator.remove()
                         }
                     }
                 }
                 // 添加禁言对象
-                ContactsEnum.ADD_BANNED_OBJECT,
+                ContactsEnum.ADD_BANNED_OBJECT -> {
+                    // Always removes role 1. Role 2 is removed too unless the viewer's own role in
+                    // groupInfo is 1; a null groupInfo counts as not 1. Members whose status is
+                    // not 0 are banned already, so they are removed whatever their role.
+                    val iterator = it.iterator()
+                    while (iterator.hasNext()) {
+                        val next = iterator.next()
+                        if (next.role == 1 || (next.role == 2 && groupInfo?.userInfo?.role != 1) ||
+                            next.status != 0
+                        ) {
+                            iterator.remove()
+                        }
+                    }
+                }
                 // 添加禁止加其他人为好友
                 ContactsEnum.ADD_BAN_ADD_FRIEND_OBJECT -> {
-                    // Always removes role 1. Role 2 is removed too unless the viewer's own role in
-                    // groupInfo is 1; a null groupInfo counts as not 1.
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.role == 1 || (next.role == 2 && groupInfo?.userInfo?.role != 1)) {
+                    // Same rule as for adding a banned object, but tested against addFriendStatus
+                    // instead of status.
+                    val iterator = it.iterator()
+                    while (iterator.hasNext()) {
+                        val next = iterator.next()
+                        if (next.role == 1 || (next.role == 2 && groupInfo?.userInfo?.role != 1) ||
+                            next.addFriendStatus != 0
+                        ) {
                             iterator.remove()
                         }
                     }
@@ -216,18 +233,13 @@
                         }
                     }
                 }
-                // Removes role 1, and roles 2 or 3 whose status is 0. A role-2 member with status
-                // 1 stays, a role-3 member with status 0 goes, and other roles stay whatever their
-                // status.
+                // Removes role 1 and every member whose status is 0, so only members who are
+                // banned now stay, whatever their role.
                 ContactsEnum.DELETE_BANNED_OBJECT -> {
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        if (next.role == 1) {
-                            iterator.remove()
-                        } else if (next.role == 2 && next.status == 0) {
-                            iterator.remove()
-                        } else if (next.role == 3 && next.status == 0) {
+                        if (next.role == 1 || next.status == 0) {
                             iterator.remove()
                         }
                     }
@@ -238,24 +250,8 @@
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        if (next.role == 1) {
-                            iterator.remove()
-                        } else if (next.role == 2 && next.addFriendStatus == 0) {
-                            iterator.remove()
-                        } else if (next.role == 3 && next.addFriendStatus == 0) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                ContactsEnum.ADD_BANNED_OBJECT,
-                ContactsEnum.ADD_BAN_ADD_FRIEND_OBJECT -> {
-                    if (groupInfo?.userInfo?.role == 2) {
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.role == 1 || next.role == 2) {
-                                iterator.remove()
-                            }
+                        if (next.role == 1 || next.addFriendStatus == 0) {
+                            iterator.remove()
                         }
                     }
                 }
